The five entries tied to a tab (Favorites, Home, Notifications, Reports and Settings) each hand the base Destination a meaningless second null along with their tab, and that argument is ignored. Someone reading or adding a tab entry has to find out what the null stands for before trusting the line. A tab entry should state its tab and nothing else, and the base class should not take a detour through the ignored argument either. Every entry must report the same tab as today, existing ways of constructing a Destination must keep working, and the comments must match.

Destination stores one thing, its Tab, and the private constructor taking only a Tab is the single place that assigns it. Next to it is a public overload that takes a DefaultConstructorMarker as well, ignores it, and calls the private one. Favorites, Home, Notifications, Reports and Settings all go through that overload, so each passes its own Tab constant followed by a bare null.

The null carries no information. It exists only to select a signature, yet at the call site it looks like a missing value. In a class where a null tab has a real meaning, namely an entry not tied to any tab, a stray null beside Tab.HOME is especially easy to misread. The comment on the overload has to explain the convention, which is a sign that the call does not explain itself.

The constructor I want already exists. Private access in Java extends to the whole body of the enclosing top-level type, so a class nested in Destination may call its private constructor through super. All five entries are nested there, so super(Tab.HOME) is legal as it stands. There is no need to widen the access, and I prefer not to: making it protected or public would offer subclasses elsewhere one more way in, for no gain here.

Overload resolution needs a quick check. Destination has three constructors, taking one, two and three arguments, so a call with one Tab can only reach the private one. The same holds for the mask constructor. Its conditional expression has type Tab, because one branch is null and the other is the tab parameter, so passing that result alone is unambiguous.

The mask constructor deserves the same treatment, since it currently hands its result to the marker overload with another null, which then calls the private constructor. That hop does nothing. Sending the result straight to the private constructor leaves the bit test exactly as it is and removes the last use of the marker overload from inside the class.

Concretely, building a Home today runs super(Tab.HOME, null), enters the marker overload, drops the null and stores Tab.HOME. With the direct call it runs super(Tab.HOME) and stores Tab.HOME, so getTab() gives the same answer. For the mask constructor, arguments of null, 1, null give 1 & 1 = 1, so null is stored both before and after. With Tab.HOME and a mask of 0 the test gives zero, and Tab.HOME is stored in both cases.

I considered dropping the marker overload once nothing here calls it. It is public on an abstract class, though, so a subclass declared elsewhere could be using it, and taking it away would break that code for a purely cosmetic gain. It stays, with the same signature and the same delegation, and its comment says that the entries here do not need it. I also considered giving the entries without a tab a plainer call, but their mask argument is a separate convention that really does decide something, and reworking it would touch many more classes than the five this is about.

The order of the constructors is worth fixing while I am there. The private one does the work and now has direct callers, so it reads better first, with the marker overload after it as a thin forwarder. Three comments would otherwise become false: the one on the marker overload, which says the five entries call it; the closing sentence on the mask constructor, which describes the route through the marker; and the opening line on Favorites, which mentions the marker constructor. The comment on the private constructor should also say why nested classes can reach it, because calling a private super constructor surprises some readers.

Nothing changes for callers. The root component builds entries such as Router.Destination.Playlists through their own public constructors, and the signatures of the five tab entries do not move. The null check on each component still runs right after the super call, so a null component fails at the same point and with the same parameter name. Since the only assignment to the field is still in the private constructor, the tab remains fixed for the life of an entry.

A test should pin the mapping rather than the route: each of the five entries, built with a stub component, returns its own constant from getTab(). Favorites and Home deserve attention because both wrap a HomeComponent, so a swapped constant would compile and only show up there. A small subclass declared in the test can cover the two public constructors: the marker overload keeps the tab it is given, a mask of 1 yields null even when a tab is passed, and a mask of 0 keeps the tab.

@@ -214,23 +214,25 @@
 		private final Tab tab;
 
 		/**
-		 * The marker argument is ignored; it only gives this overload its own signature.
-		 * Favorites, Home, Notifications, Reports and Settings call it as super(Tab.X, null) to
-		 * store a fixed tab.
+		 * The only place that assigns tab. Favorites, Home, Notifications, Reports and Settings
+		 * call it directly as super(Tab.X), which they can do although it is private because they
+		 * are nested in this class. Both public constructors end here too, so tab cannot be set
+		 * any other way.
+		 */
+		private Destination(Tab tab) {
+			this.tab = tab;
+		}
+
+		/**
+		 * Entry point for subclasses that pass a marker. The marker argument is ignored; it only
+		 * gives this overload its own signature. No entry in this file needs it: those with a tab
+		 * use the private constructor and the rest use the mask constructor.
 		 */
 		public Destination(Tab tab, DefaultConstructorMarker defaultConstructorMarker) {
 			this(tab);
 		}
 
 		/**
-		 * The only place that assigns tab. Both public constructors end here, so tab cannot be set
-		 * any other way.
-		 */
-		private Destination(Tab tab) {
-			this.tab = tab;
-		}
-
-		/**
 		 * Returns the stored tab, or null for entries not tied to one.
 		 */
 		public final Tab getTab() {
@@ -240,11 +242,11 @@
 		/**
 		 * Mask constructor: if bit 1 of i is set, the tab argument is dropped and null is used.
 		 * For example, super(null, 1, null) gives 1 & 1 = 1, so tab becomes null, while i = 0
-		 * keeps whatever tab was passed. It then delegates through the marker overload with a null
-		 * marker.
+		 * keeps whatever tab was passed. The result goes straight to the private constructor, and
+		 * the marker is ignored.
 		 */
 		public Destination(Tab tab, int i, DefaultConstructorMarker defaultConstructorMarker) {
-			this((i & 1) != 0 ? null : tab, null);
+			this((i & 1) != 0 ? null : tab);
 		}
 
 		/**
@@ -908,7 +910,7 @@
 				}
 
 		/**
-		 * Tab-root entry: it passes Tab.FAVORITES through the marker constructor, so getTab()
+		 * Tab-root entry: it passes Tab.FAVORITES to the private base constructor, so getTab()
 		 * returns FAVORITES. It wraps the same HomeComponent type as Home, but the two never
 		 * compare equal, because equals requires the exact final class.
 		 */
@@ -916,7 +918,7 @@
 			private final HomeComponent component;
 
 			public Favorites(HomeComponent homeComponent) {
-				super(Tab.FAVORITES, null);
+				super(Tab.FAVORITES);
 				Intrinsics.checkNotNullParameter(homeComponent, "component");
 				this.component = homeComponent;
 			}
@@ -1037,7 +1039,7 @@
 			private final HomeComponent component;
 
 			public Home(HomeComponent homeComponent) {
-				super(Tab.HOME, null);
+				super(Tab.HOME);
 				Intrinsics.checkNotNullParameter(homeComponent, "component");
 				this.component = homeComponent;
 			}
@@ -1161,7 +1163,7 @@
 			private final NotificationsComponentApi component;
 
 			public Notifications(NotificationsComponentApi notificationsComponentApi) {
-				super(Tab.NOTIFICATIONS, null);
+				super(Tab.NOTIFICATIONS);
 				Intrinsics.checkNotNullParameter(notificationsComponentApi, "component");
 				this.component = notificationsComponentApi;
 			}
@@ -1321,7 +1323,7 @@
 			private final ReportsActions component;
 
 			public Reports(ReportsActions reportsActions) {
-				super(Tab.REPORTS, null);
+				super(Tab.REPORTS);
 				Intrinsics.checkNotNullParameter(reportsActions, "component");
 				this.component = reportsActions;
 			}
@@ -1361,7 +1363,7 @@
 
 
 			public Settings(SettingsActions settingsActions) {
-				super(Tab.SETTINGS, null);
+				super(Tab.SETTINGS);
 				Intrinsics.checkNotNullParameter(settingsActions, "component");
 				this.component = settingsActions;
 			}
